Five methods take a time handed back by a helper call and print one of three lines, depending on whether that time is ahead of, equal to or behind the clock: runDateCheck, runRandomPickAndCompare, pickRandomStatus, recordCheck and checkConviction. Each can consult the clock twice for one decision, so if the clock moves in between, the printed line may match neither moment properly. The line should follow from a single moment, consistently in all five, and the choice should be checkable for given times without waiting on the real clock. Message texts, their meaning and the surrounding output order must stay as they are.

The five methods share one shape. A helper call such as MiscUtils.logAndTime, MiscUtils.appendPrintAndTime, LogHelper.printAndLogRandom or LogHelper.printAndRandomTime returns a long, and the method then places that value against the clock. The first message is for a value later than the clock, the second for the same millisecond, the third for an earlier value. The comment in runDateCheck says exactly that, and it reads as if there were one clock value to compare with.

The code does not quite do that. The outer condition calls System.currentTimeMillis() and tests it with a strict less-than against the returned time. If that is false, the inner condition calls System.currentTimeMillis() again and tests for equality. Two of the three outcomes therefore rest on two separate readings, and nothing ties them together. The final else is reached when the first reading is not below the time and the second is not equal to it, which is weaker than saying that the time is behind the clock.

A concrete case shows the gap. Say the helper returns 1000 and the clock stands at 1000 when the outer condition runs. 1000 < 1000 is false, so control moves to the inner condition. If the clock ticks before that call, the second reading is 1001, the equality fails and the third message prints. In runDateCheck that is "nominate expenditure", although the reading that ruled out the first case was exactly equal to the time. With one reading of 1000 used for both tests, the result is the second message, "robbery ideologically straightforward massacre".

A clock that is set back between the calls gives a stranger result. With the time again at 1000, a first reading of 1000 rules out the first message, and a second reading of 990 fails the equality test, so the third message prints. Neither reading puts the time behind the clock: one is equal and the other is earlier than the time. With a single reading, 1000 selects the second message and 990 selects the first, so whichever moment is sampled, the line is right for that moment.

The window is small, probably well under a millisecond in practice, so this is not something that goes wrong on every run. It matters because the equality case is the narrow one: it only holds inside a single millisecond, and a second reading can only make it harder to explain why that message did or did not appear. The three cases should be exhaustive and exclusive by construction, and with one value for now they are.

The smallest remedy is a local now in each of the five methods, leaving the nested conditions where they are. I decide against it because it keeps five copies of the same nine-line ladder, and the next person who copies one can bring the second reading back. The only things that differ between the copies are the time and the three texts, which makes them natural parameters. So I want one private static method, printAgainstClock, that takes the time and the three messages in the order in which the branches already stand.

I also want the decision apart from the clock. If printAgainstClock both reads the clock and chooses, a test for the equal case has to hit the right millisecond, which is not something to rely on. So the choice goes into a second static method, messageFor, which receives now and the time as plain longs and returns one of the three strings. printAgainstClock is then a single reading followed by a print. I keep messageFor package-private so that a test in the same package can call it, while nothing is added to the public surface.

Injecting a java.time.Clock or a supplier of readings is the other option. It would serve tests too, but runDateCheck and runRandomPickAndCompare are static and the class comment says that the methods share no state, so a clock would have to travel through method signatures or sit in a new static field. Either is far more than this needs. Passing two numbers to a small function gives the same control.

Inside messageFor I keep direct comparisons and avoid looking at the sign of a subtraction. The helper's long is an arbitrary value as far as these methods know, and a difference between extreme longs wraps. For example, with now at 1 and a time of Long.MIN_VALUE, now minus time overflows to a negative number and would suggest that the time is ahead. The plain less-than gives false, the equality gives false, and the third message comes back, which is correct.

The moment of the reading deserves care. Today the first reading happens after the helper has returned, since the long is stored in a local before the outer condition runs. The calls keep that order: the helper result is still assigned first and then passed on, and the clock is read inside printAgainstClock. In pickRandomStatus and runRandomPickAndCompare the picked item is therefore handled by appendPrintAndTime before any of the three lines appears, just as now. I do not want to read the clock before the helper call, because the time the helper takes would then shift the comparison.

Everything else that a caller can observe should hold still. Each method prints exactly one of its three lines, to System.out, at the same point in its sequence, and the texts are passed unchanged. checkConviction still returns "conviction" whichever line is printed. The one visible difference is the intended one: when the clock moves between what used to be two readings, the line can now be the second or the first where it is the third today, or the third where a backward step would have produced the second.

The comments need to follow. The one in recordCheck describes the long from printAndLogRandom as taking the place of the first clock reading, which makes sense only against a comparison of several readings, so I reword it to call the long the reference time. The one in runDateCheck keeps its three cases and gains the fact that one reading settles them. The class comment should also introduce the two small methods, since they do not run the kind of sequence it describes for the rest.

That class comment lists comparing two clock readings as a repeated step. That is a different step: there the reference is itself a clock reading taken by the method, and it probably occurs in other methods of the class. I leave it out on purpose. This work is about times that come back from a helper, which may lie on either side of the clock, and that is where all three outcomes carry real meaning. The new paragraph says which case the shared methods serve, so the boundary is plain.

A test should pin messageFor with fixed numbers: now 1000 against 1001 gives the first message, against 1000 the second, and against 999 the third. Long.MAX_VALUE should give the first and Long.MIN_VALUE the third for the same now. I would use three distinct short strings so that a swapped parameter shows up at once. The five call sites deserve a read-through against the present branches, because three adjacent String arguments can be exchanged without the compiler objecting. A check on captured output of the methods themselves can only assert that one of the three expected lines appears, since the values from the helpers are not under the test's control.

@@ -7,6 +7,11 @@
  * first * second - first / second, building a list and then removing and picking items at random,
  * and passing one Calendar through three MiscUtils calls before formatting it with the pattern
  * yyyy-MM-dd.
+ *
+ * Where a called helper hands back a time of its own, the method passes that time and three
+ * messages to printAgainstClock, which reads the clock once and prints the message that fits.
+ * printAgainstClock and messageFor, at the end of the class, only serve that step and run no
+ * sequence of their own.
  */
 package com.velverex.airrecording.demo14;
 
@@ -85,16 +90,12 @@
 		Calendar calendar = LogHelper.printAndMakeCalendar(first * second - first / second, System.out, "Useless calculation: ", "quarterly", "fake drama convert capital cancel shepherd reject reel");
 		long time = MiscUtils.logAndTime("momentum", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stride");
 		// A value later than the clock selects the first message, the same millisecond selects the
-		// second, and an earlier value selects the third.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("certainty jelly panic biodiversity deprive considerable reunion duplicate");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("robbery ideologically straightforward massacre");
-			} else {
-				System.out.println("nominate expenditure");
-			}
-		}
+		// second, and an earlier value selects the third. A single clock reading, taken after
+		// logAndTime has returned, settles all three cases.
+		printAgainstClock(time,
+				"certainty jelly panic biodiversity deprive considerable reunion duplicate",
+				"robbery ideologically straightforward massacre",
+				"nominate expenditure");
 		System.out.println("accountable payroll contribution neutrality");
 	}
 
@@ -111,15 +112,10 @@
 		// The same picked string is printed and is also what appendPrintAndTime receives, and its
 		// long result drives the comparison below.
 		long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("therapy fake restrict silicon linger amend drawback");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("approach guitar honorary lounge spoil bacon willow yacht platform grant optimism");
-			} else {
-				System.out.println("flaw exertion fiscal sequence margin severity reign consequent quota gallery");
-			}
-		}
+		printAgainstClock(time,
+				"therapy fake restrict silicon linger amend drawback",
+				"approach guitar honorary lounge spoil bacon willow yacht platform grant optimism",
+				"flaw exertion fiscal sequence margin severity reign consequent quota gallery");
 		for (int i = 0; i < 24; i++) {
 		}
 
@@ -268,15 +264,10 @@
 		// whose result drives the comparison.
 		String item = (String) MiscUtils.pickRandom(list, new Random());
 		long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("retail consolidate");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("pirate questionnaire negotiate concession commodity eradicate counsel deposition disappearance vital attorney encourage adhere classic barrier");
-			} else {
-				System.out.println("atom distortion insistent overthrow irrigation confine radial worship fore head pessimistic");
-			}
-		}
+		printAgainstClock(time,
+				"retail consolidate",
+				"pirate questionnaire negotiate concession commodity eradicate counsel deposition disappearance vital attorney encourage adhere classic barrier",
+				"atom distortion insistent overthrow irrigation confine radial worship fore head pessimistic");
 		int first = dbdbcaa_2.dbdbcaa(174);
 		int second = dbdbcaa_2.dbdbcaa(115);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -511,18 +502,13 @@
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 		for (int i = 0; i < 56; i++) {
 		}
-		// The long from printAndLogRandom takes the place of the first clock reading in the
-		// comparison below.
+		// The long from printAndLogRandom is the reference time for the comparison below. The
+		// clock is read only after that call has returned.
 		long time = LogHelper.printAndLogRandom(System.out, "constant beam can abstract cosmic cleanliness", "conclusive", "consumption relay shift flux municipal conservative adventurer console collide hydraulic");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("controversy prototype raise appropriation monarch fierce");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("contribute whereby resort underestimate destructive shortcut");
-			} else {
-				System.out.println("gear destination battery");
-			}
-		}
+		printAgainstClock(time,
+				"controversy prototype raise appropriation monarch fierce",
+				"contribute whereby resort underestimate destructive shortcut",
+				"gear destination battery");
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logDate("check", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slack");
 	}
@@ -580,15 +566,10 @@
 		int first = dbdbcaa_2.dbdbcaa(140);
 		int second = dbdbcaa_2.dbdbcaa(154);
 		long printAndRandomTime = LogHelper.printAndRandomTime(first * second - first / second, System.out, "Useless calculation: ", "through", "persistent combination neighbouring impose allegedly stall constitute validity");
-		if (System.currentTimeMillis() < printAndRandomTime) {
-			System.out.println("intelligent polarity appreciable apartment realistic ethnic wildlife illiterate pal badge microscopic disgrace");
-		} else {
-			if (System.currentTimeMillis() == printAndRandomTime) {
-				System.out.println("pipe imitation visit entrepreneur");
-			} else {
-				System.out.println("mountainous upgrade reimbursement scorch versatile deliberate slap bed economics whereas pamphlet distribution");
-			}
-		}
+		printAgainstClock(printAndRandomTime,
+				"intelligent polarity appreciable apartment realistic ethnic wildlife illiterate pal badge microscopic disgrace",
+				"pipe imitation visit entrepreneur",
+				"mountainous upgrade reimbursement scorch versatile deliberate slap bed economics whereas pamphlet distribution");
 		return "conviction";
 	}
 
@@ -617,4 +598,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Prints the one message that fits where the given time stands against the clock. The clock is
+	 * read exactly once, so a tick or a clock adjustment during the call cannot mix two moments
+	 * into one decision.
+	 *
+	 * @param time   the reference time in milliseconds, as handed back by a helper call
+	 * @param ahead  printed when time is later than the clock
+	 * @param same   printed when time and the clock show the same millisecond
+	 * @param behind printed when time is earlier than the clock
+	 */
+	private static void printAgainstClock(long time, String ahead, String same, String behind) {
+		long now = System.currentTimeMillis();
+		System.out.println(messageFor(now, time, ahead, same, behind));
+	}
+
+	/**
+	 * Chooses between the three messages for two given times. It reads no clock and prints
+	 * nothing, so the result depends on the arguments alone and each case can be checked with
+	 * fixed numbers.
+	 */
+	static String messageFor(long now, long time, String ahead, String same, String behind) {
+		// The values are compared directly. The sign of now - time would be wrong for times so far
+		// apart that the subtraction wraps.
+		if (now < time) {
+			return ahead;
+		}
+		if (now == time) {
+			return same;
+		}
+		return behind;
+	}
 }
